The sort preference screen keeps its two choices as boolean flags, but the stored flags can disagree with what the screen shows. When several flags of one list are already true, only the first is checked and the others stay true in the store. A click also depends on the restore step having succeeded. If restoring fails, every later tap in that list does nothing but log an error, and a failure in the grouping list also keeps the sort list from showing any mark. After the screen opens or a tap lands, each list should show exactly one mark and store exactly one true flag, and each list should work independently.

The fragment manages two single-choice lists. The grouping list has three rows and the sort list has four. Each row has a check mark ImageView and a boolean flag in TempDataStore. Today restoreCheckMarks walks an else-if chain per list. It shows the mark of the first flag that reads true, or falls back to department and alphabetical and writes that default back. The click handlers hide whichever mark was remembered in selectedGroupMark or selectedSortMark, clear every flag of the list, and set the flag and mark matching the clicked id.

The first problem is a mismatch between display and storage. The restore chain picks a winner but never touches the losing flags. Take a store where GROUP_BY_DEPARTMENT and GROUP_BY_JOB_CODE are both true. The screen shows only the department mark, yet GROUP_BY_JOB_CODE stays true. Anything else that reads these flags then sees two groupings selected, while the user sees one. The same is true of the sort list, where the comment already admits that alphabetical silently beats full-time-first when both are set. Only a later click cleans this up. A user who opens the screen, looks, and leaves keeps the inconsistent state.

The second problem is the coupling between restore and click. Both handlers begin with selectedGroupMark.setVisibility or selectedSortMark.setVisibility. If restoreCheckMarks threw before assigning the field, the handler throws a NullPointerException on its first line. That exception is caught and logged, so the tap is lost and the flags stay as they were. Nothing the user does on that list can recover it, and the header comment states this ordering requirement outright. Restore also uses one try block for both lists, so an exception in the grouping chain stops the sort chain from running at all.

Both lists have the same shape, so I want one description of each list and shared logic over it. I add parallel static tables: GROUP_KEYS and GROUP_VIEW_IDS for grouping, SORT_KEYS and SORT_VIEW_IDS for sorting. Each table is ordered in the exact priority the old else-if chains used. Grouping goes department, staff group, job code. Sort goes seniority, performance rating, alphabetical, full-time-first. Alphabetical sits at index 2, ahead of full-time-first, which keeps the old tie-break. The defaults become indexes: GROUP_DEFAULT_INDEX is 0 (department) and SORT_DEFAULT_INDEX is 2 (alphabetical), matching the old else branches.

The ImageViews cannot go into static tables, because ButterKnife binds them per instance. So groupMarks and sortMarks build the arrays on demand, in the same index order as the key tables. Building a small array per call is cheap, and it always reflects the current bound fields rather than a snapshot taken before binding.

One helper, showOnly, does the actual work. For every index it sets the mark VISIBLE or GONE and writes the flag true or false, depending on whether that index is the chosen one. It returns the chosen mark. restoreList scans the keys in order, stops at the first true flag or falls back to the default index, and calls showOnly. selectById maps a clicked view id to its index and calls showOnly. If no id matches, it returns the current mark and changes nothing.

Writing every flag of the list explicitly is the core of the fix. Restore now normalises the store. In the example above, department still wins by priority and still shows its mark, but GROUP_BY_JOB_CODE is written false, so storage and screen agree. Take a store with no sort flags at all. The old code wrote SORT_BY_ALPHABETICAL true and left the others absent. The new code writes it true and writes the other three false. Anyone reading with a false default sees the same values as before.

The click handlers no longer call a method on the remembered mark. They hide every mark of the list themselves through showOnly, so they work whether or not restore succeeded. Suppose the grouping restore threw and selectedGroupMark is null, and the user taps tvJobCodeSort. Today that logs a NullPointerException and changes nothing. After the change all three group marks are rewritten, the job-code mark shows, GROUP_BY_JOB_CODE is true, and the other two flags are false. I still assign selectedGroupMark and selectedSortMark from the helpers' return value. The fields are package-private and other code may rely on them, so they keep meaning "the mark currently shown". The doc comment on selectedGroupMark changes to say the handlers no longer rely on it, and the one on selectedSortMark still says it follows the same rules.

I could have kept the else-if chains and only added a null check in each handler. That would fix neither the stale flags on restore nor the duplication of the seven key strings, each written out three or four times. Those strings have to stay in step by hand, and the two handlers repeat the same clear-then-set pattern. A lookup table keeps the priority order, the defaults, the ids and the keys in one place, so the three code paths can no longer drift apart.

restoreCheckMarks gets two try blocks, one per list. A failure while restoring grouping is logged, and the sort list still restores and shows its mark. The error handling style stays as the file had it: catch Exception and pass it to AppLogger.error with TAG.

There is one behavioural difference on unmatched ids. Before, a click with an id outside the switch cleared every flag of the list and showed no mark. Now selectById finds no index and leaves marks and flags untouched. Only the ids listed in the @OnClick annotations can reach these handlers, and those annotations are unchanged, so real taps behave as before. I update the comment that described the old unmatched case.

showOnly sets the mark before the flag at each index, so an exception partway through can leave a partially updated list. The old code had the same exposure once it got past the first line, so this is no worse. I also rewrite the header comment and the onCreateView comment, because they claim that restore must run before any click and that handlers hide the remembered mark. Neither is true afterwards. The comment in onDestroy about the selected-mark fields stays accurate.

A test should pin down several cases. With two group flags true, restore shows the higher-priority mark and leaves exactly that flag true. With SORT_BY_ALPHABETICAL and SORT_BY_FULL_TIME_FIRST both true, alphabetical wins and full-time-first is written false. With an empty store, restore yields department and alphabetical, with every other flag false. A click on each listed id leaves exactly one true flag and one visible mark in its list. Finally, with selectedSortMark forced to null, a tap on tvSeniority still shows the seniority mark and sets SORT_BY_SENIORITY true.

@@ -1,11 +1,10 @@
 /*
  * Shows two single-choice lists, a grouping and a sort order, and keeps each choice as boolean
- * flags in the shared TempDataStore. onCreateView inflates and binds the layout, then
- * restoreCheckMarks reads the flags, shows one check mark per list and remembers it in
- * selectedGroupMark or selectedSortMark. Each click handler hides the remembered mark and clears
- * every flag of its list. It then sets the one flag and mark matching the clicked view's id, so
- * after a listed click exactly one flag per list is true. restoreCheckMarks must run after binding
- * and before any click, since the handlers call methods on the remembered marks.
+ * flags in the shared TempDataStore. Each list is described by a table of store keys and view ids
+ * in priority order. onCreateView inflates and binds the layout, then restoreCheckMarks picks one
+ * choice per list, shows its mark and rewrites every flag of the list so exactly one is true. Each
+ * click handler rewrites all marks and flags of its list the same way, so it does not depend on
+ * restoreCheckMarks having succeeded.
  */
 package com.valmeza.android.storemanager.timecard.phone;
 
@@ -31,8 +30,40 @@
      */
     private static final String TAG = "$" + RSMTimecardSortPrefFragment.class.getSimpleName() + "$";
     /**
-     * The group check mark that is currently shown, so a click can hide it without checking all
-     * three. It stays unset until restoreCheckMarks runs.
+     * The store keys of the grouping list, in the order restoreCheckMarks tries them. When several
+     * are true the first one wins.
+     */
+    private static final String[] GROUP_KEYS = {
+            "GROUP_BY_DEPARTMENT", "GROUP_BY_STAFF_GROUP", "GROUP_BY_JOB_CODE"
+    };
+    /**
+     * The clickable rows of the grouping list, index for index with GROUP_KEYS.
+     */
+    private static final int[] GROUP_VIEW_IDS = {
+            R.id.tvDepartmentSort, R.id.tvStaffGrpSort, R.id.tvJobCodeSort
+    };
+    /** Department grouping is the default when no group flag is set. */
+    private static final int GROUP_DEFAULT_INDEX = 0;
+    /**
+     * The store keys of the sort list in restore priority order. Alphabetical comes before
+     * full-time-first, so it wins a tie between the two.
+     */
+    private static final String[] SORT_KEYS = {
+            "SORT_BY_SENIORITY", "SORT_BY_PERFORMANCE_RATING", "SORT_BY_ALPHABETICAL",
+            "SORT_BY_FULL_TIME_FIRST"
+    };
+    /**
+     * The clickable rows of the sort list, index for index with SORT_KEYS.
+     */
+    private static final int[] SORT_VIEW_IDS = {
+            R.id.tvSeniority, R.id.tvPerformanceRatingSort, R.id.tvAlphabeticalSort,
+            R.id.tvFullTimersFirstSort
+    };
+    /** Alphabetical sorting is the default when no sort flag is set. */
+    private static final int SORT_DEFAULT_INDEX = 2;
+    /**
+     * The group check mark that is currently shown. The click handlers keep it up to date but no
+     * longer rely on it, so it may stay unset if restoring the grouping list fails.
      */
     ImageView selectedGroupMark;
     @Bind(R.id.imgCheckMarkSortDept)
@@ -77,58 +108,28 @@
         View view = wrapInZoomLayout(inflater.inflate(R.layout.timecard_sort_pref_fragment, container, false));
         ButterKnife.bind(this, view);
         // This runs after ButterKnife.bind because it uses the bound image fields and sets the two
-        // selected-mark fields the click handlers rely on.
+        // selected-mark fields.
         restoreCheckMarks();
         return view;
     }
 
-    // Shows the stored choices; defaults to department grouping and alphabetical sorting.
+    // Shows the stored choices; defaults to department grouping and alphabetical sorting. Each
+    // list is restored on its own, so a failure in one still lets the other show its mark.
     private void restoreCheckMarks() {
 
         try {
-
-            // The else-if order sets priority when several flags are true. For example, if both
-            // GROUP_BY_DEPARTMENT and GROUP_BY_JOB_CODE are true, only the department mark shows
-            // and the job-code flag stays true.
-            if (TempDataStore.getInstance().getBoolean("GROUP_BY_DEPARTMENT", false)) {
-                imgCheckMarkSortDept.setVisibility(View.VISIBLE);
-                selectedGroupMark = imgCheckMarkSortDept;
-            } else if (TempDataStore.getInstance().getBoolean("GROUP_BY_STAFF_GROUP", false)) {
-                imgCheckMarkSortStaffGrp.setVisibility(View.VISIBLE);
-                selectedGroupMark = imgCheckMarkSortStaffGrp;
-            } else if (TempDataStore.getInstance().getBoolean("GROUP_BY_JOB_CODE", false)) {
-                imgCheckMarkSortJobCode.setVisibility(View.VISIBLE);
-                selectedGroupMark = imgCheckMarkSortJobCode;
-            } else {
-                // With no group flag set, the default is written back to the store so the stored
-                // state matches the mark shown.
-                TempDataStore.getInstance().putBoolean("GROUP_BY_DEPARTMENT", true);
-                imgCheckMarkSortDept.setVisibility(View.VISIBLE);
-                selectedGroupMark = imgCheckMarkSortDept;
-            }
-
-            // Alphabetical is tested before full-time-first, so if both flags are true,
-            // alphabetical wins.
-            if (TempDataStore.getInstance().getBoolean("SORT_BY_SENIORITY", false)) {
-                imgCheckMarkSortSeniority.setVisibility(View.VISIBLE);
-                selectedSortMark = imgCheckMarkSortSeniority;
-            } else if (TempDataStore.getInstance().getBoolean("SORT_BY_PERFORMANCE_RATING", false)) {
-                imgCheckMarkSortPerformanceRating.setVisibility(View.VISIBLE);
-                selectedSortMark = imgCheckMarkSortPerformanceRating;
-            } else if (TempDataStore.getInstance().getBoolean("SORT_BY_ALPHABETICAL", false)) {
-                imgCheckMarkSortAlphabetical.setVisibility(View.VISIBLE);
-                selectedSortMark = imgCheckMarkSortAlphabetical;
-            } else if (TempDataStore.getInstance().getBoolean("SORT_BY_FULL_TIME_FIRST", false)) {
-                imgCheckMarkSortFullTimersFirst.setVisibility(View.VISIBLE);
-                selectedSortMark = imgCheckMarkSortFullTimersFirst;
-            } else {
-                TempDataStore.getInstance().putBoolean("SORT_BY_ALPHABETICAL", true);
-                imgCheckMarkSortAlphabetical.setVisibility(View.VISIBLE);
-                selectedSortMark = imgCheckMarkSortAlphabetical;
-            }
-        } catch (Exception e) {
-            // An exception here is only logged. Marks shown before the failure stay visible, and a
-            // selected-mark field may remain unset, so a later click fails in its first step.
+            // The key order sets priority when several flags are true. For example, if both
+            // GROUP_BY_DEPARTMENT and GROUP_BY_JOB_CODE are true, the department mark shows and
+            // the job-code flag is written false so the store matches the screen.
+            selectedGroupMark = restoreList(GROUP_KEYS, groupMarks(), GROUP_DEFAULT_INDEX);
+        } catch (Exception e) {
+            // An exception here is only logged; a later click still rewrites the whole list.
+            AppLogger.error(TAG, e);
+        }
+
+        try {
+            selectedSortMark = restoreList(SORT_KEYS, sortMarks(), SORT_DEFAULT_INDEX);
+        } catch (Exception e) {
             AppLogger.error(TAG, e);
         }
     }
@@ -144,36 +145,12 @@
     @OnClick({R.id.tvDepartmentSort, R.id.tvStaffGrpSort, R.id.tvJobCodeSort})
     public void onGroupByViewClicked(View v) {
         try {
-
-            // The old mark is hidden before any flag changes. If selectedGroupMark is unset, the
-            // exception is caught and logged and the stored flags are left as they were.
-            selectedGroupMark.setVisibility(View.GONE);
-            // All three flags are cleared first so one assignment below leaves exactly one true.
-            // For example, with department chosen, a tap on job code hides the department mark,
-            // sets all three flags false, then shows the job-code mark and sets GROUP_BY_JOB_CODE
-            // true.
-            TempDataStore.getInstance().putBoolean("GROUP_BY_DEPARTMENT", false);
-            TempDataStore.getInstance().putBoolean("GROUP_BY_STAFF_GROUP", false);
-            TempDataStore.getInstance().putBoolean("GROUP_BY_JOB_CODE", false);
-            // Only the three ids bound in @OnClick reach this switch. An unmatched id would leave
-            // every group flag false and no mark shown.
-            switch (v.getId()) {
-                case R.id.tvDepartmentSort:
-                    imgCheckMarkSortDept.setVisibility(View.VISIBLE);
-                    selectedGroupMark = imgCheckMarkSortDept;
-                    TempDataStore.getInstance().putBoolean("GROUP_BY_DEPARTMENT", true);
-                    break;
-                case R.id.tvStaffGrpSort:
-                    imgCheckMarkSortStaffGrp.setVisibility(View.VISIBLE);
-                    selectedGroupMark = imgCheckMarkSortStaffGrp;
-                    TempDataStore.getInstance().putBoolean("GROUP_BY_STAFF_GROUP", true);
-                    break;
-                case R.id.tvJobCodeSort:
-                    imgCheckMarkSortJobCode.setVisibility(View.VISIBLE);
-                    selectedGroupMark = imgCheckMarkSortJobCode;
-                    TempDataStore.getInstance().putBoolean("GROUP_BY_JOB_CODE", true);
-                    break;
-            }
+            // Every mark and flag of the list is rewritten, so the click works even if
+            // restoreCheckMarks failed. For example, a tap on job code shows only the job-code
+            // mark and leaves GROUP_BY_JOB_CODE as the one true flag. An id outside the table
+            // leaves the list as it was.
+            selectedGroupMark = selectById(GROUP_KEYS, GROUP_VIEW_IDS, groupMarks(), v.getId(),
+                    selectedGroupMark);
         } catch (Exception e) {
             AppLogger.error(TAG, e);
         }
@@ -183,41 +160,57 @@
     public void onSortByViewClicked(View v) {
 
         try {
-
-            // As with grouping, the old sort mark is hidden first. If it is unset, the catch block
-            // logs the error before any sort flag is touched.
-            selectedSortMark.setVisibility(View.GONE);
-            // All four sort flags are reset before the switch sets one. This keeps stored ties out
-            // of restoreCheckMarks, where alphabetical would otherwise beat full-time-first.
-            TempDataStore.getInstance().putBoolean("SORT_BY_SENIORITY", false);
-            TempDataStore.getInstance().putBoolean("SORT_BY_PERFORMANCE_RATING", false);
-            TempDataStore.getInstance().putBoolean("SORT_BY_FULL_TIME_FIRST", false);
-            TempDataStore.getInstance().putBoolean("SORT_BY_ALPHABETICAL", false);
-
-            switch (v.getId()) {
-                case R.id.tvSeniority:
-                    imgCheckMarkSortSeniority.setVisibility(View.VISIBLE);
-                    selectedSortMark = imgCheckMarkSortSeniority;
-                    TempDataStore.getInstance().putBoolean("SORT_BY_SENIORITY", true);
-                    break;
-                case R.id.tvPerformanceRatingSort:
-                    imgCheckMarkSortPerformanceRating.setVisibility(View.VISIBLE);
-                    selectedSortMark = imgCheckMarkSortPerformanceRating;
-                    TempDataStore.getInstance().putBoolean("SORT_BY_PERFORMANCE_RATING", true);
-                    break;
-                case R.id.tvFullTimersFirstSort:
-                    imgCheckMarkSortFullTimersFirst.setVisibility(View.VISIBLE);
-                    selectedSortMark = imgCheckMarkSortFullTimersFirst;
-                    TempDataStore.getInstance().putBoolean("SORT_BY_FULL_TIME_FIRST", true);
-                    break;
-                case R.id.tvAlphabeticalSort:
-                    imgCheckMarkSortAlphabetical.setVisibility(View.VISIBLE);
-                    selectedSortMark = imgCheckMarkSortAlphabetical;
-                    TempDataStore.getInstance().putBoolean("SORT_BY_ALPHABETICAL", true);
-                    break;
+            // As with grouping, all four sort marks and flags are rewritten, which keeps stored
+            // ties out of restoreCheckMarks.
+            selectedSortMark = selectById(SORT_KEYS, SORT_VIEW_IDS, sortMarks(), v.getId(),
+                    selectedSortMark);
+        } catch (Exception e) {
+            AppLogger.error(TAG, e);
+        }
+    }
+
+    // The grouping marks, index for index with GROUP_KEYS. Built on demand because the fields are
+    // bound per instance.
+    private ImageView[] groupMarks() {
+        return new ImageView[]{imgCheckMarkSortDept, imgCheckMarkSortStaffGrp,
+                imgCheckMarkSortJobCode};
+    }
+
+    // The sort marks, index for index with SORT_KEYS.
+    private ImageView[] sortMarks() {
+        return new ImageView[]{imgCheckMarkSortSeniority, imgCheckMarkSortPerformanceRating,
+                imgCheckMarkSortAlphabetical, imgCheckMarkSortFullTimersFirst};
+    }
+
+    // Picks the first key whose flag is true, or the default, and shows only that choice.
+    private ImageView restoreList(String[] keys, ImageView[] marks, int defaultIndex) {
+        int chosen = defaultIndex;
+        for (int i = 0; i < keys.length; i++) {
+            if (TempDataStore.getInstance().getBoolean(keys[i], false)) {
+                chosen = i;
+                break;
             }
-        } catch (Exception e) {
-            AppLogger.error(TAG, e);
-        }
+        }
+        return showOnly(keys, marks, chosen);
+    }
+
+    // Shows the choice whose view id matches, or leaves the list untouched and returns current.
+    private ImageView selectById(String[] keys, int[] viewIds, ImageView[] marks, int viewId,
+            ImageView current) {
+        for (int i = 0; i < viewIds.length; i++) {
+            if (viewIds[i] == viewId) {
+                return showOnly(keys, marks, i);
+            }
+        }
+        return current;
+    }
+
+    // Shows only the chosen mark and writes every flag of the list, so exactly one is true.
+    private ImageView showOnly(String[] keys, ImageView[] marks, int chosen) {
+        for (int i = 0; i < keys.length; i++) {
+            marks[i].setVisibility(i == chosen ? View.VISIBLE : View.GONE);
+            TempDataStore.getInstance().putBoolean(keys[i], i == chosen);
+        }
+        return marks[chosen];
     }
 }
